The system dialog watcher only tells its listener about Home and Recent Apps presses. Every other reason the system gives for closing dialogs is written to the log and then dropped. That includes the global actions (power) menu, which the receiver already knows by name. A screen that wants to pause or save work whenever the user leaves through the power menu, or through any path the system reports, has no way to learn about it. The listener should also hear about the global actions menu, and about any other non-null reason along with its text. Existing listeners that override only the two current events must keep working unchanged.

The watcher registers a receiver for the close-system-dialogs broadcast and reads the "reason" extra. A null reason is ignored. Every non-null reason is logged with Log.e under the "hg" tag. If a listener is set, "homekey" goes to onHomeKeyPressed and "recentapps" goes to onRecentAppsPressed. Nothing else reaches the listener. The receiver already declares globalActionsReason, homeKeyReason, reasonKey and recentAppsReason, but onReceive compares against repeated string literals, so those fields sit unused. The globalactions constant suggests that event was meant to be handled and never was.

This matters because the class exists to tell a screen why the user is leaving. A splash or editor screen that wants to stop a timer or save state when focus leaves to the system currently learns about only two of the exits. A long press on the power key closes the same dialogs with reason "globalactions". The listener never hears of it, and only the log records it.

I want two additions to DialogListener: a method for the global actions menu, and a catch-all method that receives the raw reason string for anything not otherwise covered. Both get empty bodies, like the two existing methods. The nested class's doc comment already promises that a subclass overrides only what it needs. Keeping the pattern means the anonymous DialogListener that Splash builds and passes to setListener still compiles and behaves exactly as before. An interface with new abstract methods would break it. Default methods would need a newer language level than this code base probably targets.

I considered one generic callback that takes the reason string and dropping the specific methods. That is simpler but pushes string matching onto every caller and breaks the existing contract where onHomeKeyPressed fires for "homekey". Dispatching the known reasons to named methods and sending only the remainder through onOtherReason keeps each reason reported exactly once. Home still goes only to onHomeKeyPressed, not also to the catch-all. A subclass that overrides several methods will therefore never be notified twice for one broadcast.

While rewriting onReceive I flatten it into early returns. I also use the existing constants: reasonKey for the extra and the three reason fields for the comparisons. Their values equal the literals used today, so matching is unchanged. I read the listener field into a local once before dispatching, so the null check and the call use the same reference. The order stays: filter on the action, ignore a null reason, log, return if no listener, dispatch. Log output therefore does not change, and a null action would still fail in action.equals exactly as it does now. That is not part of this task.

Two examples. A broadcast with reason "globalactions" today logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and reports nothing. Afterwards it logs the same line and calls onGlobalActionsOpened. A broadcast with an unfamiliar reason, say "other", today only logs. Afterwards it logs and calls onOtherReason("other"). A "homekey" broadcast calls onHomeKeyPressed before and after, and onOtherReason is not called for it. A broadcast without the extra is still ignored entirely, with no log and no callback.

Edge cases: an empty-string reason is non-null and matches none of the constants, so it goes to onOtherReason as "". Passing it on is more honest than dropping it. Comparison stays case-sensitive, as it is now. With no listener set, nothing is reported, same as today.

The comments must follow the behaviour. The file header says the class reports Home and Recent Apps presses, and the onReceive doc says globalactions is only logged. Both become false, so I rewrite them to describe the global actions and catch-all reporting. The header's note about calling setListener before register is still true and stays. The setListener comment about replacing the receiver is unaffected. Nothing else in the class needs to change: the filter, register and unregister are untouched.

A test should send an Intent with the close-system-dialogs action straight to the receiver, using a listener that records calls. It should cover the global actions reason firing only onGlobalActionsOpened, an unknown reason reaching onOtherReason with its exact text, homekey and recentapps still firing only their own methods, a missing extra producing no call, and a listener that overrides only onHomeKeyPressed still receiving nothing for the new reasons.

@@ -1,8 +1,9 @@
 /*
- * Listens for the system broadcast sent when system dialogs close and reports Home and Recent Apps
- * presses, read from its "reason" extra, to a DialogListener. setListener must run before
- * register, because it creates the receiver, and register and unregister do nothing while the
- * receiver is null.
+ * Listens for the system broadcast sent when system dialogs close and reports why they closed,
+ * read from its "reason" extra, to a DialogListener: Home presses, Recent Apps presses, the global
+ * actions menu opening, and any other non-null reason the system names. setListener must run
+ * before register, because it creates the receiver, and register and unregister do nothing while
+ * the receiver is null.
  */
 package com.velnelin.nature.photo.editor.background.changer.frames.cut.paste.photo.editor;
 
@@ -27,6 +28,20 @@
 
         public void onRecentAppsPressed() {
         }
+
+        /**
+         * Called when the global actions menu, usually opened by holding the power key, closes the
+         * other system dialogs.
+         */
+        public void onGlobalActionsOpened() {
+        }
+
+        /**
+         * Called with the raw reason for any non-null reason that none of the other methods
+         * covers. Reasons handled by another method are never passed here as well.
+         */
+        public void onOtherReason(String reason) {
+        }
     }
 
     class DialogReceiver extends BroadcastReceiver {
@@ -39,24 +54,32 @@
         }
 
         /**
-         * A null reason is ignored. Any other reason, such as globalactions, is only logged, and
-         * nothing is reported when no listener is set.
+         * A null reason is ignored. Every other reason is logged, then reported to the listener
+         * through its matching method, with onOtherReason taking any reason not known here.
+         * Nothing is reported when no listener is set.
          */
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                String reason = intent.getStringExtra("reason");
-                if (reason != null) {
-                    Log.e("hg", "action:" + action + ",reason:" + reason);
-                    if (SystemDialogWatcher.this.listener == null) {
-                        return;
-                    }
-                    if (reason.equals("homekey")) {
-                        SystemDialogWatcher.this.listener.onHomeKeyPressed();
-                    } else if (reason.equals("recentapps")) {
-                        SystemDialogWatcher.this.listener.onRecentAppsPressed();
-                    }
-                }
+            if (!action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
+                return;
+            }
+            String reason = intent.getStringExtra(reasonKey);
+            if (reason == null) {
+                return;
+            }
+            Log.e("hg", "action:" + action + ",reason:" + reason);
+            DialogListener current = SystemDialogWatcher.this.listener;
+            if (current == null) {
+                return;
+            }
+            if (reason.equals(homeKeyReason)) {
+                current.onHomeKeyPressed();
+            } else if (reason.equals(recentAppsReason)) {
+                current.onRecentAppsPressed();
+            } else if (reason.equals(globalActionsReason)) {
+                current.onGlobalActionsOpened();
+            } else {
+                current.onOtherReason(reason);
             }
         }
     }
